When the log-driven reset in main fails partway through an observation, the damage is permanent. Its GIF rows may already be deleted and committed while its aws_sync flags still say it is done, so it is never synced again. The first failure also abandons every observation that follows it. analyze likewise stops at the first failed flag reset.

Each observation's deletes and flag reset should succeed or fail as a unit. One failure should not stop the rest of the batch, and the observations that failed should be named at the end so they can be retried.

The main method gathers obsshorts by walking the sync log tree. It then runs three statements for each one: a delete from cleaned_parent_urls_bcd, a delete from cleaned_parent_urls, and an update of voevents that clears aws_sync_started and aws_sync_done. The comment above the loop says it plainly: each step commits separately. That means the connection runs in auto-commit, and every executeUpdate is its own transaction.

That ordering is the weak point. The deletes run first and the flag reset runs last. Suppose the second delete or the voevents update throws, say a lock timeout or a dropped connection. The rows removed by the earlier delete are already committed. The flags for that observation are still true, so the sync job will treat it as done and never rebuild what was just deleted. The observation ends up worse off than before the tool ran.

The exception also goes straight to the outer catch (Exception e), which prints a stack trace and ends main. Every obsshort after the failing one in the TreeSet is silently skipped. The Connection and the three PreparedStatements are never closed either, on success or on failure.

What I want is one transaction per observation. I turn off auto-commit once and run the three statements. I commit only after the voevents update has gone through. If any of them throws an SQLException, I roll back so the partial deletes are undone, record the obsshort as failed, and go on to the next one. ilike is PostgreSQL syntax, so the server is probably PostgreSQL. There, a failed statement leaves the transaction aborted, and every later statement on that connection fails until a rollback. So the rollback is required, not merely tidy. Without it, one failure would make every following observation fail too.

I considered one transaction around the whole loop. It would be simpler, but one bad observation would then undo the resets for every good one, and a large batch would hold locks on all three tables for its full length. Per-observation transactions match the unit that actually has to stay consistent. Nothing ties one observation's rows to another's.

I also considered reordering the statements so the flag reset runs first. That only moves the inconsistency around. If the flags are cleared and a delete then fails, the observation is re-synced with stale GIF rows still in place. Only a transaction makes the three changes agree.

The connection and statements move into a try-with-resources, as analyze already does. They are then closed however the loop ends. Before the loop, auto-commit is set to false. After a successful commit, the existing "did all resets for" line is printed exactly as today, and the statement echo keeps its place right after the update. In the normal case, with no failures, the output stays line for line what it is now. That matters because a test captures main's output.

The rollback can fail too, most likely because the connection itself has gone away. I put it in a small static helper that catches that second SQLException and prints it instead of throwing. The loop can then still report the remaining observations rather than dying on the rollback.

After the loop, the failed obsshorts need to be visible, and the run should still end as a failure, as it does today. A second helper throws an SQLException naming how many observations failed and which ones, or does nothing when the set is empty. In main, that exception passes through the try-with-resources, so the connection is closed first. It then lands in the existing outer catch and is printed as a stack trace. From outside, a failing run still looks like a printed stack trace; it now arrives after the other observations have been handled. Each individual failure is also printed with e.printStackTrace() in the per-observation catch, so the original cause is not lost behind the summary.

analyze has the same abandon-on-first-failure problem in its reset loop, though its single update per obsshort is already atomic under auto-commit. I wrap just the executeUpdate, print the stack trace, collect the failure and keep going. I then call the same helper, so analyze still throws SQLException when something failed, consistent with its throws clause. A successful analyze run prints exactly what it did before. The javadoc on analyze and the header comment of the class both describe the reset steps, so I update them to say how failures are handled now. The loop comment in main is rewritten too, since "each step commits separately" becomes false.

Here is an example with obsshorts {A, B}, where the delete on cleaned_parent_urls fails for A. Today, A's rows in cleaned_parent_urls_bcd are deleted and committed. The exception ends main, so A's flags stay true and B is never touched. A stack trace is printed and there is no "did all resets for" line at all.

With the new lines, A's first delete is rolled back when the second fails, so its bcd rows are back and its flags are untouched. A stack trace for A is printed. Then B's three statements run and commit, and "did all resets for B" is printed. Finally an SQLException saying one observation failed, [A], reaches the outer catch. In a second example where nothing fails, both A and B commit, both print their lines, and the helper does nothing. The output is the same as today's.

A few edge cases. An empty obsshorts set opens and closes a connection, runs no statements and throws nothing, much as today apart from the close. An IOException from the log walk still happens before any connection is opened and is still caught by the outer catch. If commit itself fails, that is an SQLException inside the per-observation try, so it is rolled back and reported like any other failure. The statement echo will already have been printed for that observation, which is harmless.

A test should pin down three things. First, a run where every reset succeeds still produces the same captured output. Second, when a statement fails for one obsshort, the others still get their "did all resets for" lines and their rows are reset. Third, for the failing obsshort, rows deleted by the earlier statement are still present afterwards and its flags are unchanged. For analyze, a test should check that a failure on one obsshort still resets the others and that the method ends by throwing an SQLException that names the failed one.

@@ -1,8 +1,10 @@
 /*
  * Finds sync-log directories whose newest aws_started log reports a failed exit and resets those
  * observations so they get synced again. main walks a log tree with recurseFindLastSyncErrorDirs,
- * deletes matching rows from two GIF tables and clears both aws_sync flags in voevents. analyze
- * does the flag reset from a saved error listing instead.
+ * deletes matching rows from two GIF tables and clears both aws_sync flags in voevents, committing
+ * those three changes together per observation. analyze does the flag reset from a saved error
+ * listing instead. In both, a failed observation does not stop the rest, and the failed ones are
+ * named in an SQLException once every observation has been tried.
  */
 package com.telrevia.hcriris;
 
@@ -26,26 +28,39 @@
 			TreeSet<String> obsshorts = new TreeSet<String>();
 			analyzer.recurseFindLastSyncErrorDirs(new File("/irisa/data/aws_sync_logs/2022/"), obsshorts);
 			
-			Connection hcr = HCRConsts.connectHCR();
-			PreparedStatement nukeSelf = hcr.prepareStatement("delete from cleaned_parent_urls_bcd where gif_done ilike ?");
-			PreparedStatement nukeChild = hcr.prepareStatement("delete from cleaned_parent_urls where bw_gif_done ilike ?");
-			PreparedStatement lastUpdate = hcr.prepareStatement("update voevents set aws_sync_started = false, aws_sync_done = false where iris_obsshort = ?");
-			// Each step commits separately, so an exception partway through leaves earlier
-			// observations already reset; the ilike patterns match any row whose column contains
-			// the obsshort, ignoring case.
-			for(String o:obsshorts){
-				// delete gifs
-				nukeSelf.setString(1, "%"+o+"%");
-				nukeSelf.executeUpdate();
-				
-				nukeChild.setString(1, "%"+o+"%");
-				nukeChild.executeUpdate();
-				
-				lastUpdate.setString(1, o);
-				lastUpdate.executeUpdate();
-				System.out.println(lastUpdate);
-				
-				System.out.println("did all resets for "+o);
+			try (Connection hcr = HCRConsts.connectHCR();
+					PreparedStatement nukeSelf = hcr.prepareStatement("delete from cleaned_parent_urls_bcd where gif_done ilike ?");
+					PreparedStatement nukeChild = hcr.prepareStatement("delete from cleaned_parent_urls where bw_gif_done ilike ?");
+					PreparedStatement lastUpdate = hcr.prepareStatement("update voevents set aws_sync_started = false, aws_sync_done = false where iris_obsshort = ?")) {
+				// The two deletes and the flag reset for one observation commit together, so a
+				// failure partway through rolls that observation back instead of leaving its gifs
+				// deleted while its sync flags still say it is done, and the remaining observations
+				// are still tried; the ilike patterns match any row whose column contains the
+				// obsshort, ignoring case.
+				hcr.setAutoCommit(false);
+				TreeSet<String> failed = new TreeSet<String>();
+				for(String o:obsshorts){
+					try {
+						// delete gifs
+						nukeSelf.setString(1, "%"+o+"%");
+						nukeSelf.executeUpdate();
+						
+						nukeChild.setString(1, "%"+o+"%");
+						nukeChild.executeUpdate();
+						
+						lastUpdate.setString(1, o);
+						lastUpdate.executeUpdate();
+						System.out.println(lastUpdate);
+						
+						hcr.commit();
+						System.out.println("did all resets for "+o);
+					} catch (SQLException e) {
+						e.printStackTrace();
+						rollbackQuietly(hcr, o);
+						failed.add(o);
+					}
+				}
+				throwIfResetsFailed(failed);
 			}
 			
 			
@@ -57,7 +72,9 @@
 	/**
 	 * Lines containing the error phrase are kept as times; any other line with exactly four
 	 * slash-separated parts gives its third part, so "/data/obs1/file" yields obs1. The obsshorts
-	 * are printed, then the times, and then each obsshort has its sync flags cleared.
+	 * are printed, then the times, and then each obsshort has its sync flags cleared. A failed
+	 * reset is printed and the remaining obsshorts are still reset; the failed ones are then
+	 * named in the SQLException that ends the method.
 	 */
 	public static void analyze(String file) throws IOException, SQLException{
 		BufferedReader read = new BufferedReader(new FileReader(file));
@@ -94,13 +111,44 @@
 		
 		try (Connection hcr = HCRConsts.connectHCR();
 				PreparedStatement reset = hcr.prepareStatement("update voevents set aws_sync_started = false, aws_sync_done = false where iris_obsshort = ?")) {
+			TreeSet<String> failed = new TreeSet<String>();
 			for(String o: obsshorts){
 				reset.setString(1, o);
 				System.out.println(reset);
-				reset.executeUpdate();
-			}
-		}
-
+				try {
+					reset.executeUpdate();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					failed.add(o);
+				}
+			}
+			throwIfResetsFailed(failed);
+		}
+
+	}
+	
+	/**
+	 * Undoes whatever part of one observation's reset ran before a failure, so the connection
+	 * can be used for the next observation. A rollback that fails as well is printed rather
+	 * than thrown, so the remaining observations still get their turn.
+	 */
+	private static void rollbackQuietly(Connection hcr, String obsshort) {
+		try {
+			hcr.rollback();
+		} catch (SQLException e) {
+			System.out.println("rollback failed for "+obsshort);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends a reset run with an SQLException naming the observations whose reset did not go
+	 * through, so they can be retried; does nothing when every reset succeeded.
+	 */
+	private static void throwIfResetsFailed(TreeSet<String> failed) throws SQLException {
+		if (!failed.isEmpty()) {
+			throw new SQLException("resets failed for "+failed.size()+" observation(s): "+failed);
+		}
 	}
 	
 	public void recurseFindLastSyncErrorDirs(File topPath, TreeSet<String> obsshorts) throws IOException {
